Loading an image element from its stored key always unpacks the picture at its full pixel size, however large the file is. A modern camera photo can take tens of megabytes of heap for one element on a card, and a card with several can run out of memory. Large stored pictures should load at a reduced size, with the longer side at about 2048 pixels or less, while smaller ones load exactly as today. The reported aspect ratios must still be those of the stored picture. Pictures handed over as ready bitmaps must not change.

The load path resolves the key to a file path, prepares decoder options with inScaled set to false, and decodes the whole file in one call. Turning inScaled off only stops the platform from adjusting for screen density; it does nothing about the number of pixels. The bitmap is therefore as large as the file says, and the cost depends entirely on what the user once picked.

The numbers add up quickly. A 4000x3000 photo has twelve million pixels, and at the usual four bytes per pixel that is about 48 MB for one image element. Two or three such elements on a card can exhaust the heap of an ordinary app, and the decoder reports that as an OutOfMemoryError rather than by returning null. The existing treatment of a null result, which keeps the key and clears the ratios, gives no protection there.

The remedy has to sit before the pixels are allocated. Decoding in full and scaling down afterwards would still need the 48 MB at the worst moment, plus the smaller copy. The platform decoder already offers what is needed: a pass with inJustDecodeBounds that reports only the dimensions, and inSampleSize, which makes the real pass skip pixels as it reads. I use both on the options object that is already there, so inScaled stays false for both passes and the reported size is the file's own.

For the limit I choose 2048 pixels on the longer side. The divisor starts at 1 and doubles while the longer side divided by it is still greater than 2048. Powers of two are what the decoder honours exactly; other values may be rounded down to one, so computing a finer divisor would only pretend to be precise. A picture of exactly 2048 pixels keeps divisor 1, and so does everything smaller, which means those files decode just as they do now.

The coarse steps have a price. A picture 2049 pixels wide drops to about 1024, so just above the limit the loss is largest. I accept this, because reaching an exact target would need a second bitmap and a filtered scaling step, which brings back part of the memory peak. If print output turns out to need more detail, raising the single constant is enough.

The less obvious part is the aspect ratios. Today they are computed from the width and height of the bitmap being stored, which is right as long as the bitmap has the dimensions of the file. Once the decoder divides, each side is rounded separately, and the ratio of the reduced bitmap drifts from that of the picture. That matters because ImageElement multiplies the width ratio by a height to set the width of its bounds, so a drift would alter the layout of cards that already exist.

Take a 4001x301 banner. Under the present lines the height ratio is 301/4001, about 0.0752, and the width ratio is about 13.292. With divisor 2 the bitmap comes out at about 2000x150, whose own width ratio would be 13.333. At a height of 300 that turns a width of about 3988 into 4000. With the ratios taken from 4001 and 301, the element gets the same width as before and only the pixel count changes.

The ordinary photo is simpler. For 4000x3000 the present lines store a 4000x3000 bitmap with ratios 0.75 and about 1.333. Under the new lines the divisor is 2, since 4000 is above 2048 and 2000 is not; the bitmap is 2000x1500, about 12 MB, and the ratios are the same two values.

To carry the source dimensions to the place where the ratios are set, I move the locked block into a private method that takes them as arguments. The public setImage keeps its signature and passes the dimensions of the bitmap it receives, or zeros when that bitmap is null. Path, bitmap and ratios are still assigned together under the same lock. The alternative of calling setImage from the loader and correcting the ratios afterwards would leave a moment in which another thread could see the wrong ones.

CardView passes a bitmap to setImage with the resize flag set, and RenderTask passes one with the flag clear. Both hand over pictures that are already in memory, so reducing them would save little and could surprise them. They keep getting the exact bitmap they gave, with the ratios of that bitmap. The loader continues to pass false for the resize flag, so loading still does not ask the element to fit itself to the picture.

A file that cannot be decoded needs some care, because the first pass then reports -1 for both sides. The longer side is then -1, the loop never runs and the divisor stays 1. The second pass returns null, and the null branch ignores the dimensions, so the result is what it is today: the key is kept and the bitmap is cleared. The dimensions also have to be copied into locals between the passes, because the decoder writes the same output fields again and would overwrite the file's size with the reduced one.

Very narrow pictures are the other extreme. A 10000x10 strip gets divisor 8, because 10000 divided by 4 is 2500 and still above the limit, and the bitmap is about 1250 pixels long and a single pixel high. It looks coarse, but the ratios remain 0.001 and 1000, so the element keeps its shape. The price of reading the header twice is small next to decoding the pixels, so I do not skip the first pass for small files.

The visible difference is that a bitmap obtained after loading from a key may have fewer pixels than the stored file, so the comments on the bitmap, the ratios and the loader have to say so. What still has to be checked is whether ImageElement anywhere takes the pixel size of a loaded bitmap as the size of the original, for example when fitting or cropping. The stored file is only read here, and the key is kept, so saved cards probably continue to refer to the full picture.

Tests should pin down the boundary and the ratios. A file with a longer side of 2048 must come back at full size and one of 2049 at about half; 4000x3000 must give 2000x1500; and the 4001x301 case must report 301/4001 and its inverse, not the ratio of the reduced bitmap. A broken file must leave a null bitmap, zero ratios and the key in place. Finally, a bitmap larger than 2048 passed directly to setImage must be returned as the same object.

@@ -1,8 +1,10 @@
 /*
  * Holds the picture of an image element together with its aspect ratios and data type. loadImage
- * resolves a BlobStore key to a file, decodes it unscaled and passes it to setImage. setImage
- * stores the path, bitmap and both ratios together under one lock and can resize the owning
- * ImageElement to fit the picture.
+ * resolves a BlobStore key to a file, reads the size of the picture in it and decodes it without
+ * density scaling, reduced by a power of two when its longer side exceeds MAX_DECODE_SIDE.
+ * setImage takes a bitmap that is already decoded and can resize the owning ImageElement to fit
+ * it. Both store the path, bitmap and both ratios together under one lock. The ratios of a loaded
+ * picture come from the size in the file, not from the reduced bitmap.
  */
 package com.raltetec.android.namecard.maker.render;
 
@@ -17,7 +19,13 @@
  * 画像要素の状態保持クラス。
  */
 public final class ImageItem extends ElementState implements ImageControl {
-    /** 保持する画像。 */
+    /**
+     * loadImage で展開する画像の長辺の上限の目安（ピクセル）。<br/>
+     * これを超える画像は 2 のべき乗分の 1 に縮小して展開する。
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /** 保持する画像。loadImage で読み込んだ大きな画像は縮小されている。 */
     private Bitmap bitmap;
 
     /**
@@ -25,10 +33,10 @@
      */
     private String imagePath;
 
-    /** 画像の縦横比＝高さ/幅。 */
+    /** 元画像の縦横比＝高さ/幅。縮小後の寸法からは求めない。 */
     private float heightRatio = 0F;
 
-    /** 画像の縦横比＝幅/高さ。 */
+    /** 元画像の縦横比＝幅/高さ。縮小後の寸法からは求めない。 */
     private float widthRatio = 0F;
 
     /** 同期ロックオブジェクト。 */
@@ -58,7 +66,9 @@
         imageType = type;
     }
 
-    /** 画像データをロードする。
+    /**
+     * 画像データをロードする。<br/>
+     * 大きな画像は縮小して展開するが、縦横比は元の画像のものを保持する。
      * @param imagePath 画像ファイルのパス
      */
     public void loadImage(final String imagePath) {
@@ -69,16 +79,40 @@
         }
         final BlobStore store = BlobStore.getInstance(element.owner.host.context.activity);
         final String imageFilePath = store.getDataPath(imagePath);
-        Bitmap result = null;
         if (StringUtils.isBlank(imageFilePath)) {
             setImage(null, null, false);
             return;
         }
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
-        // If decoding fails the result is null, so setImage keeps the key but clears the ratios.
-        result = BitmapFactory.decodeFile(imageFilePath, options);
-        this.setImage(imagePath, result, false);
+        // The first pass reads only the size of the picture, without allocating its pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFilePath, options);
+        // The second pass overwrites outWidth and outHeight, so keep the source size here.
+        final int sourceWidth = options.outWidth;
+        final int sourceHeight = options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = chooseSampleSize(sourceWidth, sourceHeight);
+        // If decoding fails the result is null, so storeImage keeps the key but clears the ratios.
+        final Bitmap result = BitmapFactory.decodeFile(imageFilePath, options);
+        storeImage(imagePath, result, sourceWidth, sourceHeight, false);
+    }
+
+    /**
+     * 展開時に画像の各辺を割る値を求める。
+     * @param width 元画像の幅
+     * @param height 元画像の高さ
+     * @return 縮小しない場合 1、縮小する場合は 2 のべき乗
+     */
+    private static int chooseSampleSize(final int width, final int height) {
+        final int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // For example, 4000x3000 gives 2 and is decoded at 2000x1500, while 2048x1000 gives 1.
+        // An unreadable file reports -1 for both sides and also gives 1.
+        while (longSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -88,13 +122,29 @@
      * @param changeImageSize 画像に合わせて要素のサイズを変更する場合 true
      */
     public void setImage(final String path, final Bitmap newImage, final boolean changeImageSize) {
+        final int width = newImage == null ? 0 : newImage.getWidth();
+        final int height = newImage == null ? 0 : newImage.getHeight();
+        storeImage(path, newImage, width, height, changeImageSize);
+    }
+
+    /**
+     * 画像と元画像の縦横比をまとめて保持する。
+     * @param path 画像ファイルのパス
+     * @param newImage 設定する画像
+     * @param sourceWidth 元画像の幅
+     * @param sourceHeight 元画像の高さ
+     * @param changeImageSize 画像に合わせて要素のサイズを変更する場合 true
+     */
+    private void storeImage(final String path, final Bitmap newImage, final int sourceWidth,
+            final int sourceHeight, final boolean changeImageSize) {
         synchronized (lock) {
             imagePath = path;
             bitmap = newImage;
             if (bitmap != null) {
-                final float width = bitmap.getWidth();
-                final float height = bitmap.getHeight();
-                // For example, a 400x200 bitmap gives heightRatio 0.5 and widthRatio 2.0.
+                final float width = sourceWidth;
+                final float height = sourceHeight;
+                // For example, a 400x200 source gives heightRatio 0.5 and widthRatio 2.0. The
+                // sides of a reduced bitmap are rounded, so its own ratio could differ slightly.
                 heightRatio = height / width;
                 widthRatio = width / height;
                 // A new picture always resets the type to Normal; clearing with null leaves the
@@ -118,7 +168,8 @@
     }
 
     /**
-     * 保持する画像を取得するためのメソッド。
+     * 保持する画像を取得するためのメソッド。<br/>
+     * loadImage で読み込んだ大きな画像は、元のファイルより小さい寸法で返る。
      * @return 保持する画像
      */
     public Bitmap getBitmap() {
@@ -128,7 +179,8 @@
     }
 
     /**
-     * 画像の高さのアスペクト比。<br/>
+     * 元画像の高さのアスペクト比。<br/>
+     * 縮小して展開した場合も、元のファイルの寸法から求めた値を返す。<br/>
      * 高さ/幅
      * @return 高さのアスペクト比
      */
@@ -137,7 +189,8 @@
     }
 
     /**
-     * 画像の幅のアスペクト比。<br/>
+     * 元画像の幅のアスペクト比。<br/>
+     * 縮小して展開した場合も、元のファイルの寸法から求めた値を返す。<br/>
      * 幅/高さ
      * @return 幅のアスペクト比
      */
